The splash tests check a back press only before the advert has loaded. Nothing covers back pressed while the advert is on screen and its countdown is running. If the countdown timer outlives the back press, the guide would still open over whatever the user went back to. Add a case that pins this down and keep the file's summary comment accurate.

The existing back test, backBeforeTheAdvertArrivesOpensNothingLater, builds the activity with create() only. It calls onBackPressed before the activity is ever resumed and before the advert image has arrived. It then waits for the server to log the request for images/adv_gone.png and idles 40 steps of 100 ms. The countdown tests use storeAdvert and setup(). They wait until advImage or jumpLayout is visible and then count down, tap or skip, but none of them presses back. So the case a user is most likely to hit is not covered: the advert is showing, the label reads "3", and they press back. In that state the timer that would otherwise open GuideActivity is already running. If back only finishes the activity and leaves the timer alone, the guide starts anyway once the count reaches zero.

The new test follows the countdown tests up to the point where the advert is shown. It calls storeAdvert, builds with setup(), and awaits advImage becoming visible. It also asserts the label reads "3", as storedAdvertCountsDownThenOpensTheGuide does at the same point. That assert proves back is pressed while the countdown is live and not after it has already fired. It then calls onBackPressed. It idles 40 steps of 100 ms, 4 s in total, which is longer than the 3 s countdown, and asserts that no activity was started. I reuse the stepped loop from the earlier back test instead of one idleFor(4000). Stepping lets each 100 ms tick run in turn, as the countdown test does, so a timer that posts one step at a time cannot slip past the check.

I considered widening the existing back test to cover both moments, but the two differ in lifecycle. One stops at create(), the other goes through resume with the advert loaded. Mixing them would blur what each proves. I also considered asserting isFinishing after the press. The earlier back test makes no such claim, and the requirement here is only that nothing opens later, so I leave it out.

For a concrete run: today, with the advert stored and back pressed while the label shows "3", no test checks whether getNextStartedActivity returns a GuideActivity intent about 3 s later. With the new test, that same run must leave the queue empty after the 4 s of idling. A timer that survives the press makes the test fail on the assertNull.

The header comment lists the covered paths as "a back press before the advert arrives". With a second back case that list becomes incomplete, so I extend it to mention a press while the countdown runs. I reflow the following lines just enough to keep the comment's width, without changing what they say. No helper or shared name changes, and the other tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen in Robolectric against the stub server that ServerTestCase provides.
  * The tests cover the way from welcome to guide to main screen, the stored advert's countdown, tap
- * and skip, a back press before the advert arrives, and a signed-in user's profile and channel
- * fetch. Each test builds WelcomeActivity and then uses await or idleFor to let background
- * requests and the main looper advance. The advert tests write the advInfo preferences before the
+ * and skip, a back press before the advert arrives and one while its countdown runs, and a
+ * signed-in user's profile and channel fetch. Each test builds WelcomeActivity and then uses
+ * await or idleFor to let background requests and the main looper advance. The advert tests
+ * write the advInfo preferences before the
  * activity is created, because the splash reads them at start. The package-visible helpers
  * tapLastGuidePage, tabs and shownNews read the guide and main screen views.
  */
@@ -127,6 +128,24 @@
         // Once the image request has reached the server, the looper runs for 4 s in 100 ms steps,
         // longer than the countdown, so any callback from the late image would have fired by then.
         await(() -> server().lastRequest("images/adv_gone.png") != null);
+        for (int i = 0; i < 40; i++) {
+            idleFor(100);
+        }
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheCountdownOpensNothingLater() {
+        // Unlike the test above, the advert is already on screen and its countdown running when
+        // back is pressed.
+        storeAdvert();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> welcome.advImage.getVisibility() == View.VISIBLE);
+        // The label still reads 3, so back comes before the countdown could have opened anything.
+        assertEquals("3", welcome.timeText.getText().toString());
+        welcome.onBackPressed();
+        // The looper runs for 4 s in 100 ms steps, longer than the countdown, so a timer left
+        // running after back would have started the guide by then.
         for (int i = 0; i < 40; i++) {
             idleFor(100);
         }
